When a step ends, the caller's extras and the tracer's own values can use the same key, and which one wins depends on the step. For the edit-process and final-export steps, an extra can replace the failure reason, the error code or an explicitly passed value such as the asset URL or export params. After a failed temp export, the two export steps can therefore contradict each other. Every step that accepts extras should follow one rule: an extra only supplies a value the tracer lacks, so an empty argument never hides one.

Six end methods accept an `extra` map from the caller: `endOnlineEffect`, `endVolcanoEffect`, `endFinalExport`, `endEditProcess`, `endHumanCrop` and `endTempExport`. Each one builds its step params by hand, with its own copy of the loop that filters the extras and its own copy of the block that writes `dim_2` and `dim_3`. All of them write into a map where the last write for a key wins. The order of those blocks therefore decides what the trace says when an extra shares a key with something the tracer records itself.

That order is not the same everywhere. The online effect, volcano effect, human crop and temp export methods copy the extras first and write the failure dims afterwards, so the dims win. `endFinalExport` and `endEditProcess` write the failure dims first and copy the extras over them, so there the extras win. A comment in `endFinalExport` even says that its order is the reverse of the effect end methods, but it gives no reason for the difference.

The named arguments have the same problem. In `endEditProcess`, the extras are copied after `isCanFastEdit`, `assetUrl` and `originId`, so an extra with one of those names replaces the typed argument. In `endFinalExport`, the extras are copied after `composeNodeList` and `exportParams`, but before `assetUploadResult` and `saveAlbumResult`. Two of its own values can therefore be overridden and the other two cannot.

This matters most when a temp export fails, because `endTempExport` then passes its `exportParams`, `extra`, `code` and `reason` on to the final export step. Take `exportParams` as "new", `code` as 500, `reason` as "timeout", and an `extra` holding `contextFrom` "album", `exportParams` "old" and `dim_3` "1". Under the present lines the temp step collects `exportParams` "new" and `dim_3` "500". The final step, given the same inputs, collects `exportParams` "old" and `dim_3` "1". One failure is then described in two contradictory ways, and in the final step `dim_3` also disagrees with the step code, which is 500.

I want a single rule for all six methods. The extras are the weakest source, the values the tracer is given as arguments come above them, and the failure dims are written last. An extra can then add information or fill a gap, but it cannot rewrite what the tracer knows. I choose this direction because four of the six methods already let the dims win, and because a typed argument states the caller's intent more clearly than an entry in a free-form map.

The smallest fix would be to move the extras loop to the top of the two methods that differ. I don't want to stop there, because the cause is that the rule exists in six copies and nothing keeps them in the same order. I would rather have one private function, `buildEndParams`, that takes the outcome, the extras and the tracer's own values and returns the finished map. The order is then written once, and a later method that accepts extras gets it by calling that function.

I considered letting that function close the step as well, since the choice between 0 and `code` is also repeated. I decide against it because the methods do not all call `endStep` with the same arguments: some pass `needPopStep = true`, while the edit-process and human-crop methods are documented as not popping. A shared close function would have to pass a value for those two as well, which means assuming what `endStep` does by default. Building only the params leaves every `endStep` call, its code and its popping exactly as they are.

The tracer's own values go in as a map whose values may be null, so each method can list its arguments without a null check for each one. The function skips a value that is null or empty. Skipping null matches what the methods do now. Skipping empty is a deliberate choice: an empty argument carries no information, so it should not remove an extra that does.

That choice has one visible effect in `endTempExport`. Today an `exportParams` of "" is written over an extra of "old", so the map ends up with an empty value. With the new lines the extra stays and the temp step collects "old". The final step already ends up with "old" for those inputs, because its extras are copied after `exportParams`, so the two steps agree here as well.

With the first example, the new lines give both export steps `exportParams` "new", `dim_2` "timeout", `dim_3` "500" and `contextFrom` "album". The final step also has both result flags as "false". For the edit process, take a successful call with `assetUrl` "a.png", `canFastEdit` true, and an extra holding `assetUrl` "b.png" and `isCanFastEdit` "false". Today the step collects "b.png" and "false". With the new lines it collects "a.png" and "true", which is what the caller stated in the arguments.

The failure dims keep their existing condition: they are written only when `success` is false and `reason` is non-empty. If a step succeeds, or fails without a reason, an extra named `dim_2` or `dim_3` still goes through, just as it does in `endOnlineEffect` now. That fits the rule, since in those cases the tracer has nothing of its own for these keys. The filter on extras also stays, so an entry with an empty key or value is still dropped.

Every method here checks a patch index before its local body, and the comment on the class says so. I do not give the new function an index. A patch for any of the six methods still takes over the whole method before `buildEndParams` is reached, and I see no need to claim a new number for an internal step. The class comment has to name the exception, and the comment on `endEditProcess`, which says that extras win, has to describe the new order.

Callers do not have to change, because no signature changes. What they can notice is limited to key clashes: in the edit-process and final-export steps, an extra no longer replaces a non-empty argument or a failure dim. If some caller deliberately overrides `assetUrl` or `dim_2` through the extras, its traces will show different values. That seems unlikely, but the callers of these two methods are still worth checking for it.

Tests should pin down the rule rather than the helper. The most useful one ends a failed temp export with the clashing extras above and asserts that both export steps carry the same `exportParams`, `dim_2` and `dim_3`. A second should cover the edit process with a clashing `assetUrl`, once with a real argument and once with null, where the extra must come through. A third should check that an extra `dim_2` survives on success, and a fourth that an empty `exportParams` leaves the extra in place.

@@ -20,7 +20,8 @@
 /**
  * Each instance is one trace: it gets its own random trace id and its own lazily created task.
  * Before running its local body, every method checks its own patch index and, if that index is
- * supported, forwards `this` and all of its arguments instead.
+ * supported, forwards `this` and all of its arguments instead. The one exception is the private
+ * `buildEndParams`, which has no index; it is reached only from methods that have one.
  */
 internal class CertificateTracer {
     companion object {
@@ -485,24 +486,7 @@
             )
             return
         }
-        val params = ConcurrentMap<String, String>()
-        if (extra != null) {
-            val iterator = extra.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // Entries with an empty key or value are skipped, so such an extra never reaches
-                // the trace.
-                if (!entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
-                    params[entry.key] = entry.value
-                }
-            }
-        }
-        // Written after the extras, so on failure with a reason, these dim_2 and dim_3 values
-        // replace any the caller put in `extra`.
-        if (!(success || reason == null || reason.length <= 0)) {
-            params["dim_2"] = reason
-            params["dim_3"] = code.toString()
-        }
+        val params = buildEndParams(success, extra, code, reason)
         task.endStep(
             stepName = applyOnlineEffectStep,
             code = if (success) {
@@ -532,20 +516,7 @@
             )
             return
         }
-        val params = ConcurrentMap<String, String>()
-        if (extra != null) {
-            val iterator = extra.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
-                    params[entry.key] = entry.value
-                }
-            }
-        }
-        if (!(success || reason == null || reason.length <= 0)) {
-            params["dim_2"] = reason
-            params["dim_3"] = code.toString()
-        }
+        val params = buildEndParams(success, extra, code, reason)
         task.endStep(
             stepName = applyVolcanoEffectStep,
             code = if (success) {
@@ -650,35 +621,19 @@
             )
             return
         }
-        val params = ConcurrentMap<String, String>().apply {
-            // Dims are written before the extras here, so an extra keyed dim_2 or dim_3 overrides
-            // the failure dims. This order is the reverse of the effect end methods.
-            if (!(success || reason == null || reason.length <= 0)) {
-                this["dim_2"] = reason
-                this["dim_3"] = code.toString()
-            }
-            if (composeNodeList != null) {
-                this["composeNodeList"] = composeNodeList
-            }
-            if (exportParams != null) {
-                this["exportParams"] = exportParams
-            }
-            // Caller extras are filtered the same way as elsewhere: entries with an empty key or
-            // value are dropped.
-            if (extra != null) {
-                val iterator = extra.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (!entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
-                        this[entry.key] = entry.value
-                    }
-                }
-            }
-            // Written last, so these two results override any extra with the same key. They are
-            // stored as "true"/"false" text.
-            this["assetUploadResult"] = uploadOk.toString()
-            this["saveAlbumResult"] = saveOk.toString()
-        }
+        val params = buildEndParams(
+            success = success,
+            extra = extra,
+            code = code,
+            reason = reason,
+            ownParams = mapOf(
+                "composeNodeList" to composeNodeList,
+                "exportParams" to exportParams,
+                // Always present, as "true"/"false" text, whatever the outcome.
+                "assetUploadResult" to uploadOk.toString(),
+                "saveAlbumResult" to saveOk.toString()
+            )
+        )
         task.endStep(
             stepName = finalExportStep,
             code = if (success) {
@@ -697,8 +652,8 @@
 
     /**
      * Closes the edit-process step without popping it. It records the fast-edit flag, the optional
-     * asset URL and origin id, then the extras. Extras are written last, so they win over dims and
-     * other keys with the same name.
+     * asset URL and origin id, and the extras. On a key clash, these values and the failure dims
+     * win over the extras, as in every end method that accepts extras.
      */
     fun endEditProcess(
         success: Boolean,
@@ -716,29 +671,18 @@
             )
             return
         }
-        val params = ConcurrentMap<String, String>().apply {
-            if (!(success || reason == null || reason.length <= 0)) {
-                this["dim_2"] = reason
-                this["dim_3"] = code.toString()
-            }
-            // Always present, as "true"/"false" text, whatever the outcome.
-            this["isCanFastEdit"] = canFastEdit.toString()
-            if (assetUrl != null) {
-                this["assetUrl"] = assetUrl
-            }
-            if (originId != null) {
-                this["originId"] = originId
-            }
-            if (extra != null) {
-                val iterator = extra.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (!entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
-                        this[entry.key] = entry.value
-                    }
-                }
-            }
-        }
+        val params = buildEndParams(
+            success = success,
+            extra = extra,
+            code = code,
+            reason = reason,
+            ownParams = mapOf(
+                // Always present, as "true"/"false" text, whatever the outcome.
+                "isCanFastEdit" to canFastEdit.toString(),
+                "assetUrl" to assetUrl,
+                "originId" to originId
+            )
+        )
         task.endStep(
             stepName = editProcessStep,
             code = if (success) {
@@ -1030,20 +974,7 @@
             )
             return
         }
-        val params = ConcurrentMap<String, String>()
-        if (extra != null) {
-            val iterator = extra.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
-                    params[entry.key] = entry.value
-                }
-            }
-        }
-        if (!(success || reason == null || reason.length <= 0)) {
-            params["dim_2"] = reason
-            params["dim_3"] = code.toString()
-        }
+        val params = buildEndParams(success, extra, code, reason)
         task.endStep(
             stepName = humanCropStep,
             code = if (success) {
@@ -1073,24 +1004,13 @@
             )
             return
         }
-        val params = ConcurrentMap<String, String>().apply {
-            if (extra != null) {
-                val iterator = extra.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (!entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
-                        this[entry.key] = entry.value
-                    }
-                }
-            }
-            if (exportParams != null) {
-                this["exportParams"] = exportParams
-            }
-            if (!(success || reason == null || reason.length <= 0)) {
-                this["dim_2"] = reason
-                this["dim_3"] = code.toString()
-            }
-        }
+        val params = buildEndParams(
+            success = success,
+            extra = extra,
+            code = code,
+            reason = reason,
+            ownParams = mapOf("exportParams" to exportParams)
+        )
         task.endStep(
             stepName = tempExportStep,
             code = if (success) {
@@ -1118,6 +1038,8 @@
                     uploadOk = false,
                     saveOk = false,
                     composeNodeList = null,
+                    // Handed to `endFinalExport` as well, so both export steps record the same
+                    // value, whatever `extra` holds.
                     exportParams = exportParams,
                     extra = extra,
                     code = code,
@@ -1139,6 +1061,45 @@
         // Ends the trace object held by `taskLazy`. Later calls on this tracer use the same task;
         // it is not recreated.
         task.endTrace(progressCode = code, params = mergeParams(extra))
+    }
+
+    /**
+     * Builds the step-specific params for every end method that accepts caller extras. Values are
+     * written from weakest to strongest: the extras, then the tracer's own values, then the
+     * failure dims. An extra can therefore supply a key the tracer has no value for, but never
+     * replace one it has. Example: extra {exportParams=old, dim_3=1}, ownParams {exportParams=new}
+     * and a failure with code 500 and reason "timeout" give {exportParams=new, dim_2=timeout,
+     * dim_3=500}.
+     */
+    private fun buildEndParams(
+        success: Boolean,
+        extra: Map<String, String>?,
+        code: Int,
+        reason: String?,
+        ownParams: Map<String, String?> = emptyMap()
+    ): Map<String, String> {
+        val params = ConcurrentMap<String, String>()
+        if (extra != null) {
+            for (entry in extra.entries) {
+                // Entries with an empty key or value are skipped, so such an extra never reaches
+                // the trace.
+                if (!entry.key.isNullOrEmpty() && !entry.value.isNullOrEmpty()) {
+                    params[entry.key] = entry.value
+                }
+            }
+        }
+        for ((key, value) in ownParams) {
+            // A null or empty value says nothing, so it must not hide an extra with the same key.
+            if (!value.isNullOrEmpty()) {
+                params[key] = value
+            }
+        }
+        // Without a reason no dims are written, and any dim_2 or dim_3 from the extras stays.
+        if (!success && !reason.isNullOrEmpty()) {
+            params["dim_2"] = reason
+            params["dim_3"] = code.toString()
+        }
+        return params
     }
 
     /**
